The service comment screen closes immediately when the user taps the back arrow in the title bar or presses the system back button, even after they have picked stars or typed a long review. Everything they entered is lost without warning, and there is no way to undo it. When the form holds unsent input, leaving should first ask whether to discard it, with an option to keep writing. An empty form, or one whose comment is already being sent, should still close straight away.

Today the title bar's left button is wired with `v -> finish()`, and the activity leaves the system back key to its default handling, which also finishes. Neither path looks at the form. A user who has set a rating on `ratingBar` and written several sentences in `etContent` loses all of it with one accidental tap. This screen exists only to collect that input, so losing it silently is a real gap in what the screen is for.

I want one check that decides whether there is something worth protecting. Both exit paths should go through it. When the form holds unsent input, a confirmation dialog appears. Otherwise the screen closes as it does now. The dialog needs only a message and two buttons. `android.app.AlertDialog` is part of the platform, so it needs one new import and no new dependency. It also works with any activity context, so I do not have to assume anything about what the base activity extends.

What counts as unsent input needs some care. For the text I reuse the rule `submit` already applies, where trimmed text that `TextUtils.isEmpty` calls empty counts as nothing. A form holding only spaces can then close without a prompt. For the rating I deliberately do not reuse `submit`'s truncating cast. `submit` treats anything below 1 as no rating, but a user who dragged the bar to half a star has still touched the form. Asking them before throwing that away costs little, so I test `getRating() > 0`.

The second case is a request already in flight. `submit` disables `tvSubmit` only after validation passes and re-enables it only in `onFailure`. A disabled button therefore reliably means the comment has been handed to `HttpRequest.saveComment`. Warning at that point that the comment "has not been submitted" would be wrong, so a disabled submit button means there is no unsent input. This keeps leaving during a pending request as it behaves today. The success path calls `finish()` directly and never passes through the back handling, so the dialog cannot appear after a successful post.

For the system back key I override `onBackPressed`. It shows the dialog when there is input and otherwise defers to `super.onBackPressed()`, so the default behaviour is unchanged for an empty form. The title bar listener goes through a small method that shows the dialog or calls `finish()`, matching what it does now. I considered routing the title bar through `onBackPressed()` itself, but keeping `finish()` there keeps the button's current meaning explicit. The dialog's positive button calls `finish()`. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was.

Take a rating of 3.0 with empty text, a form `submit` would reject for missing content. Today the back arrow closes the screen and the three stars are gone. With the change, `getRating()` is 3.0, which is above 0, and the button is enabled, so the dialog asks "评价尚未提交，确定放弃吗？". Choosing "继续填写" keeps the stars. Now take a rating of 0 and content of three spaces. Today the screen closes. With the change, the rating is not above 0, the trimmed text is empty, and the screen still closes at once without a dialog.

The texts follow the screen's existing Chinese strings, which are inline literals rather than resources. The file comment at the top and the class Javadoc describe the screen's behaviour, so I extend them to mention the confirmation before leaving. Nothing that callers rely on changes. `actionStart` still stores the app id under "appId", the activity class and its launch intent are unchanged, and a test that builds the activity from that intent keeps working.

A Robolectric test should pin down several cases. With text typed into `etContent`, pressing back leaves the activity not finishing and shows a dialog, and clicking its positive button finishes the activity. With an untouched form, back finishes immediately and no dialog appears. With the submit button disabled, as during a pending request, back finishes even though there is text. Whitespace-only content with zero stars should also finish without a dialog, which covers the trimming rule.

I leave `submit` itself alone. Its validation messages and order, the button locking, and the success and failure handling stay exactly as they are. The new check only reads the same widgets.

@@ -2,10 +2,13 @@
  * Collects a star rating and text for one service and posts them with the cached user's login
  * name. actionStart stores the app id under "appId", which initView reads back. submit validates
  * both inputs and locks the submit button during the request. It then closes the screen on
- * success, or unlocks the button and toasts the error on failure.
+ * success, or unlocks the button and toasts the error on failure. Leaving the screen by the title
+ * bar or the back key while stars or text are entered and not yet sent asks for confirmation
+ * before the input is discarded.
  */
 package com.bribetor.mainmodule.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,7 +20,10 @@
 import com.bribetor.mainmodule.databinding.MainActivityServiceCommentBinding;
 import com.bribetor.mainmodule.service.http.HttpRequest;
 
-/** The comment form of a service (appId from the intent): stars and text, posted as the logged-in user. */
+/**
+ * The comment form of a service (appId from the intent): stars and text, posted as the logged-in user.
+ * Unsent input is not dropped silently when leaving; the user is asked first.
+ */
 public class ServiceCommentActivity extends BaseDataBindingActivity<MainActivityServiceCommentBinding> {
 
     private String appId;
@@ -37,7 +43,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        binding.naviBar.setOnLeftBtnClickListener(v -> leave());
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
@@ -76,6 +82,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while the form holds input that has not been sent: any stars or non-blank text, and no
+     * request in flight (a disabled submit button means the comment is already on its way).
+     */
+    private boolean hasUnsentInput() {
+        if (!binding.tvSubmit.isEnabled()) {
+            return false;
+        }
+        return binding.ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public static void actionStart(Context context, String appId) {
         Intent intent = new Intent(context, ServiceCommentActivity.class);
         intent.putExtra("appId", appId);
